Every random number in the game comes from one shared generator that is created once with a seed nobody can read, and there is no way to restart it. A battle that went oddly cannot be played again with the same rolls, and a test cannot fix the outcome of hit checks, damage ranges or monster picks. Callers need to be able to start the shared sequence from a chosen seed, learn the seed that is in use so it can be stored, and start a fresh sequence. They also need to see how many numbers have been drawn so far, to check that a replay stays in step.

Today the class holds one static `Random` called `rand`, built with `new Random()`. All the bounded helpers go through it: `random` and `randomInt` call `rand.nextInt` directly, and `randomRange` and `randomBetween` reach it through `random`. The seed that the no-argument constructor picks is internal to `Random` and cannot be asked for, and nothing in the class ever reseeds the generator. So the sequence of rolls is fixed at class load and lost with it.

This matters because the rest of the game leans on these helpers for everything that decides a fight. `BattleUnit` tests a hit against `MathUtil.random(9999)` and rolls power with `randomBetween`. `Hero` picks an item with `randomRange(0, items.length - 1)`, and `Config` picks with `randomInt`. If a player reports a strange battle, or a test wants to pin a crit or a miss, there is no handle to make those draws repeat.

The feature I want is small and lives entirely in this class. It needs a seed that is known from the start, a call that restarts the sequence from a given seed, a call that returns the seed in use, and a call that picks a fresh seed and hands it back so that a caller can store it alongside a saved battle. To help check a replay, I also want a count of how many numbers have been drawn since the sequence started.

For the known seed, I have to stop using the no-argument constructor. I add a static `seed` field, set from `System.nanoTime()`, declared before `rand`, and build `rand` as `new Random(seed)`. Static fields are initialised in textual order, so `seed` has its value by the time `rand` is constructed. Play outside of replays behaves as before: a different unpredictable sequence on each start, now with a seed that can be read back.

For restarting, I considered replacing `rand` with a new `Random(value)` object, but the field is package-private and another class may hold on to it or use it directly. `Random.setSeed` resets the same object to exactly the state a fresh `new Random(value)` would have, including the cached Gaussian, so I reseed in place and keep the object's identity. `setSeed(long)` stores the value in `seed`, calls `rand.setSeed(value)` and sets the draw count back to zero. `getSeed()` returns `seed`. `reseed()` calls `setSeed(System.nanoTime())` and returns the new seed, which is what a battle screen would record before the first roll.

Another option the code suggests is to give every helper an extra `Random` parameter and let callers hold their own generator. That would touch every call site in the game, and it would break the simple `MathUtil.random(9999)` style the callers use now. Seeding the one shared generator keeps every existing call exactly as it is and still makes the whole sequence repeatable.

For the draw count, I add a static `long draws` and increment it in `random` and `randomInt` just before they call `rand.nextInt`. Both helpers return 0 without drawing when `n <= 0`, so I split the conditional into an early return and leave the increment on the path that actually draws. That keeps the count honest: `randomRange(5, 3)` becomes `random(-2)`, takes no number from the generator, and leaves the count alone. I use `long` rather than `int` so that a very long session cannot overflow it into negative numbers.

I need to be clear about what the count measures. `Random.nextInt(bound)` can consume more than one internal step when the bound is not a power of two, because it rejects some raw values. So the count is the number of helper calls that drew a number, not the number of internal generator steps. That is what a replay check needs, because a replay that makes the same calls with the same bounds from the same seed ends with the same count. I will say so in the comment on `getDraws` so nobody tries to rebuild the generator state by calling `nextInt` that many times.

For example, today two calls of `random(99)` on two different starts give unrelated values between 0 and 99, and there is no way to get the first value again within one run. With the new lines, `setSeed(7)` followed by three calls of `random(99)` gives some three values and `getDraws()` returns 3. A second `setSeed(7)` sets the count back to 0, and the next three calls of `random(99)` give the same three values in the same order. A call of `random(0)` between them returns 0 and leaves the count where it was.

The existing behaviour of the helpers does not change. `random(n)` still returns 0 for `n <= 0` and `rand.nextInt(n + 1)` otherwise. `randomInt(n)` still returns 0 for `n <= 0` and `rand.nextInt(n)` otherwise. The existing quirk that `random(Integer.MAX_VALUE)` overflows `n + 1` and makes `nextInt` throw stays as it is; this task is about seeding, not bounds. `mode`, `flags` and the array helpers are untouched, and reseeding does not reset them. Those are separate game state and should stay out of it.

The file's opening comment says the random integers come from one shared `Random`. That is still true, but it should now mention that the sequence can be restarted from a seed and counted. The short class comment gets the same note, so that anyone looking for a way to replay a battle finds it here.

A test should pin down four things. First, the same seed gives the same values: call `setSeed` with a fixed value, record a few results of `random`, `randomInt` and `randomRange`, call `setSeed` again and compare. Second, `getSeed()` returns what was set, and `reseed()` returns the seed that `getSeed()` reports afterwards. Third, `getDraws()` rises by one per drawing call, stays put for `random(0)`, `randomInt(-1)` and `randomRange(5, 3)`, and returns to 0 after `setSeed`. Fourth, `randomBetween(a, b)` with swapped arguments still draws exactly once.

One caution for callers, which probably applies to battle replays: a replay only repeats if every draw happens in the same order with the same bounds. If some menu or animation code also calls these helpers during a battle, it shares the sequence. The draw count is the tool for spotting that: if a replayed battle ends with a different count than the recorded one, something drew out of step. Whether any non-battle code draws during a fight is something that still has to be checked, but that belongs in the callers, not here.

@@ -1,6 +1,8 @@
 /*
  * Small static helpers shared across the game: bounded random integers drawn from one shared
- * Random, clamping and one-step wrapping of indexes, membership tests and match counts over id
+ * Random, whose sequence can be restarted from a known seed and whose draws are counted so that a
+ * battle can be replayed with the same rolls, clamping and one-step wrapping of indexes,
+ * membership tests and match counts over id
  * arrays, array copying and trimming, parsing of comma-separated ids, and the game-wide mode and
  * eight flags. The helpers build on each other: randomBetween goes through randomRange and random,
  * and expandIds and countMatches go through containsValue and subArray.
@@ -8,23 +10,31 @@
 import java.util.Random;
 
 /**
- * Random numbers, array helpers and the global mode and flags of the game.
+ * Random numbers from a seed that can be set, read and replayed, array helpers and the global mode
+ * and flags of the game.
  */
 public class MathUtil {
-    static Random rand = new Random();
+    // The seed is declared before rand so that it has its value when rand is built from it.
+    static long seed = System.nanoTime();
+    static Random rand = new Random(seed);
+    static long draws = 0;
     public static int mode = 0;
     public static boolean[] flags = new boolean[8];
 
     /** 0 to n inclusive. */
     public static int random(int n) {
         // With n of zero or less the result is 0, and otherwise nextInt(n + 1) includes n, so
-        // random(99) gives 0 to 99.
-        return n <= 0 ? 0 : rand.nextInt(n + 1);
+        // random(99) gives 0 to 99. Only a real draw is counted.
+        if (n <= 0) return 0;
+        draws++;
+        return rand.nextInt(n + 1);
     }
 
     /** 0 to n - 1. */
     public static int randomInt(int n) {
-        return n <= 0 ? 0 : rand.nextInt(n);
+        if (n <= 0) return 0;
+        draws++;
+        return rand.nextInt(n);
     }
 
     /** min to max inclusive. */
@@ -36,6 +46,35 @@
 
     public static int randomBetween(int a, int b) {
         return a < b ? randomRange(a, b) : randomRange(b, a);
+    }
+
+    /** Restarts the shared sequence, so the same seed gives the same draws again. */
+    public static void setSeed(long value) {
+        // rand stays the same object and is only reseeded, which puts it in the state a new
+        // Random(value) would have; the draw count starts again at 0.
+        seed = value;
+        rand.setSeed(value);
+        draws = 0;
+    }
+
+    /** The seed the current sequence started from. */
+    public static long getSeed() {
+        return seed;
+    }
+
+    /** Starts a fresh sequence from the clock and gives its seed, to store for a replay. */
+    public static long reseed() {
+        setSeed(System.nanoTime());
+        return seed;
+    }
+
+    /**
+     * How many numbers random and randomInt have drawn since the sequence started. A call that
+     * returns 0 without drawing is not counted. This counts calls, not the inner steps of the
+     * generator, so a replay that makes the same calls from the same seed ends on the same count.
+     */
+    public static long getDraws() {
+        return draws;
     }
 
     public static int clamp(int value, int min, int max) {
